When the followed reading-team list already has items and a load fails, the no-network footer appears at the end, but tapping it does nothing. Only the full-screen failure view has a button to try again. Readers should be able to tap that footer to repeat the load that failed, whether it was the next page or a reload of the first. The loading footer should show meanwhile, and scrolling should not send a second request. If the repeat fails too, its message should appear briefly. A repeated first-page reload should end at the top of the list.

A failed load has two outcomes today, and only one of them offers a way forward. In states 2 and 6 the handler checks whether the adapter holds items. With none, it shows the full-screen state view, sets stateBtn to "点击刷新", and onClick answers that button with a first-page request. With items on screen, it calls adapter.updateFootView(footNoNetView) and stops there.

That footer is a dead end as far as this code goes. The onClick switch has a case for stateBtn, and nothing around the footer handling attaches a tap to footNoNetView. Somebody whose next page fails sits at the very end of the list looking at a failure notice, and has to move the list so that loadMore runs again, or go back up and pull. A pull also spends one of the counted refreshes, because refreshNum goes up with each one.

The natural gesture is to tap the notice itself, so I put a click listener on footNoNetView. The real question is what the tap should send. Always asking for the next page is wrong when the failed request was a refresh, and always asking for the first page throws away the reader's place when the failed request was a next page. The tap has to repeat whichever kind was sent last.

I could read event.isFirst from the failure event, since the success branch relies on it. But nothing in the two failure branches uses that field, so I don't know that it is filled in for a failure; that would have to be checked where the event is built. Remembering the kind on the sending side needs no such assumption. Every request for this list that I am touching is a doAction call with "read_team_follow" and a boolean, so a small requestFollow(isFirst) can store the boolean in lastIsFirst and then make that same call.

This means all the present senders go through requestFollow: the pull, the initial load, the scroll listener, the state button and state 3. If one of them kept calling doAction directly, lastIsFirst would go stale and a later tap could repeat the wrong request. The arguments stay what they are now, so the requests themselves do not change.

Order matters inside the helper. The answer may arrive while doAction is still running, for instance if a missing connection is noticed at once; that is probably possible with an event posted directly. So lastIsFirst is written before the call. For the same reason retryFromFoot sets its flag and swaps in footLoadingView before it sends anything. Done the other way round, an immediate failure would put footNoNetView up and the tap would then cover it with a loading footer that nobody ever replaces.

The tap also opens a gap that the scroll path does not have. The scroll listener presumably knows when it has started a load itself, and finished() releases it, but it knows nothing about a request started from the footer. The reader is at the end of the list at that moment, so a slight movement could call loadMore and ask for the next page twice. A footRetrying flag closes this: loadMore now requires both that the footer is not footNodataView and that no footer retry is pending. A second tap during the wait is ignored by the same flag.

The flag is cleared at the top of the handler, right beside refreshFinish() and finished(), which already run for every state. I considered clearing it only for success and failure, but then an unexpected state could leave scrolling blocked for good. Following the rule the handler already has is safer, even if an unrelated event can lift the guard a little early.

Take a next-page request that fails with state 2 while 40 items are loaded. Under the present lines getDatas().size() is 40, so footNoNetView goes up, and a tap reaches no code here. Under the new lines lastIsFirst is false, so the tap sets footRetrying to true, shows footLoadingView and calls doAction with false, which is exactly what loadMore sends. If that answer is state 5, the footer becomes footNodataView as it does now.

Now take a pull that fails with the same 40 items. The footer changes in the same way today. With the new lines lastIsFirst is true, so the tap asks for the first page again. When it succeeds, refreshDatas replaces the items while the reader is still down at the footer, which would leave them somewhere arbitrary in the new data. I therefore keep the old flag value in fromFoot before clearing it, and scroll to position 0 in that case only. An ordinary pull or first load behaves as before.

A retry that fails needs some sign of life. If the failure comes back immediately, the footer goes from no-network to loading and back so quickly that the tap looks ignored. In that case I show event.msg as a toast, using the same ToastUtil call shape as elsewhere and the same text the full-screen view would display. Failures that do not come from the footer stay silent when there are items, as they are now.

States 2 and 6 have identical bodies, and both now need this extra step. Keeping two copies would invite one of them to drift, so the body moves into showLoadFailed, which takes the event and fromFoot. The branch without items keeps the message, the visibility changes and the button text. I pass the whole event rather than its message because the method then reads the same field in the same way as the lines it takes over.

The listener is attached right after getNotTabRefreshMore(getView()), which probably supplies the footer views, since footLoadingView is used shortly afterwards. Doing it on every initView covers the case where a fresh footer is created each time, and an older footer still held by the adapter works too, because its listener reads the current fields. The footer's own wording may not hint that it can be tapped; that layout still has to be checked. ReadTeamAct creates the fragment with the no-argument constructor, and that keeps working since I add only private fields and methods.

A test should pin the kind of request each tap repeats: false after a failed next page, true after a failed pull. It should check that loadMore during a pending retry sends nothing and sends again once an event has arrived, and that two quick taps give one request. An answer delivered inside doAction is worth its own case, ending with footNoNetView up and footRetrying false. Finally, the toast and the jump to position 0 should happen only after a footer tap, and both failure states should behave alike with and without items.

@@ -33,11 +33,29 @@
 
     ReadTeamFollowAdapter adapter;
 
+    /**
+     * Kind of the latest request: true for the first page, false for the next one. A tap on the
+     * failure footer sends the same kind again.
+     */
+    private boolean lastIsFirst = true;
+
+    /**
+     * True from a tap on the failure footer until the next event arrives.
+     */
+    private boolean footRetrying = false;
+
     @Override
     protected void initView() {
         registerEventBusView();
         parent = getActivity().getLayoutInflater().inflate(R.layout.view_refresh_more_notab, null);
         getNotTabRefreshMore(getView());
+        // Set on every initView, in case the call above supplies a new footer view.
+        footNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFoot();
+            }
+        });
         // The adapter is created once with a loading footer, so a repeated initView keeps the
         // items already loaded.
         if (adapter == null) {
@@ -59,11 +77,11 @@
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
                 } else {
                     refreshNum++;
-                    doAction("read_team_follow", true);
+                    requestFollow(true);
                 }
             }
         });
-        doAction("read_team_follow", true);
+        requestFollow(true);
     }
 
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -75,9 +93,10 @@
         @Override
         public void loadMore() {
             // Once the no-data footer is set, reaching the end of the list requests nothing more.
-            if (adapter.getFootView() != footNodataView) {
+            // While a retry from the failure footer is pending, no second request is sent.
+            if (adapter.getFootView() != footNodataView && !footRetrying) {
                 adapter.setFootView(footLoadingView);
-                doAction("read_team_follow", false);
+                requestFollow(false);
             }
         }
     };
@@ -97,9 +116,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stateBtn:
-                doAction("read_team_follow", true);
-                break;
-        }
+                requestFollow(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends a request and remembers its kind, so that the failure footer can repeat it.
+     *
+     * @param isFirst true to reload the first page, false to fetch the next one
+     */
+    private void requestFollow(boolean isFirst) {
+        // Stored first, because the answer may arrive while doAction is still running.
+        lastIsFirst = isFirst;
+        doAction("read_team_follow", isFirst);
+    }
+
+    /**
+     * Repeats the latest request after a tap on the failure footer.
+     */
+    private void retryFromFoot() {
+        if (footRetrying) {
+            return;
+        }
+        // The flag and the footer are set before the request, so an immediate answer can still
+        // replace both.
+        footRetrying = true;
+        adapter.updateFootView(footLoadingView);
+        requestFollow(lastIsFirst);
     }
 
     /**
@@ -112,6 +156,9 @@
         // Every state first ends the pending refresh and load-more.
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        // It also ends a pending retry from the failure footer.
+        boolean fromFoot = footRetrying;
+        footRetrying = false;
         switch (event.state) {
             case 0:
                 recyclerView.scrollToPosition(0);
@@ -119,6 +166,10 @@
             case 1:
                 if (event.isFirst) {
                     adapter.refreshDatas(event.readTeamBeens);
+                    // A reload asked for from the footer shows the new first page from its top.
+                    if (fromFoot) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // A first page shorter than ConfigApp.pageSize marks the end; for example,
                     // with a page size of 20, 12 items show the no-data footer, while a full 20
                     // keeps the loading footer so load-more can continue.
@@ -142,20 +193,11 @@
                 }
                 break;
             case 2:
-                // A failure with items on screen only changes the footer; with none, the list is
-                // replaced by the retry view, whose button reloads page one through onClick.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadFailed(event, fromFoot);
                 break;
             case 3:
                 // State 3 restarts loading from the first page.
-                doAction("read_team_follow", true);
+                requestFollow(true);
                 break;
 
             case 4:
@@ -165,15 +207,31 @@
                 adapter.updateFootView(footNodataView);
                 break;
             case 6:
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
-                break;
+                showLoadFailed(event, fromFoot);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed load. With items on screen only the footer changes, and a tap on it repeats
+     * the request; with none, the list is replaced by the retry view, whose button reloads page
+     * one through onClick.
+     *
+     * @param event    the failure
+     * @param fromFoot true if the failed request was itself a retry from the footer
+     */
+    private void showLoadFailed(ReadTeamFollowEvent event, boolean fromFoot) {
+        if (adapter.getDatas().size() > 0) {
+            adapter.updateFootView(footNoNetView);
+            // The footer may change back at once, so the message shows that the tap was handled.
+            if (fromFoot) {
+                ToastUtil.showToast(getActivity(), getActivity(), event.msg);
+            }
+        } else {
+            stateTv.setText(event.msg);
+            stateLL.setVisibility(View.VISIBLE);
+            stateBtn.setText("点击刷新");
+            layout.setVisibility(View.GONE);
         }
     }
 }
